The sign-in tests cover only one account. They try its password in the wrong case and then as it should be. Nothing shows that a user name the school does not know is refused, though the refusal text speaks of the user name as well as the password. Credentials containing characters that XML reserves cannot be tried properly either, because the test's login request stops being well-formed. Please cover unknown and blank user names and credentials with such characters, each expecting the ordinary refusal. When a refusal check fails, it should show the whole answer received.

The sign-in test makes two attempts, both for the same teacher account: one with the first letter of the password in lower case, which must be refused, and one with the right password, which must succeed. That pins the password half of the rule. The expected refusal reads "Invalid username or password", so the server claims to judge the user name too, yet no attempt uses a name that lacks an account. A server that looked only at whether the password is in use somewhere would pass the test as it stands.

The obvious case to add is an unknown user name sent together with the password that signs the teacher in. Using that password matters. If I sent a made-up password as well, a refusal would say nothing about which half caused it. With the known good one, the only thing wrong is the name, so the check isolates exactly what is untested. A blank user name belongs beside it, because it is the simplest name without an account and a lookup could plausibly treat it differently.

The second gap is in how the request is built. The JSON object holding the credentials is concatenated straight into the text between the arrInput tags. JSON quoting protects quotation marks and backslashes, but it does nothing for an ampersand or an opening angle bracket, which mean something to XML. As long as the credentials are letters, digits, dots and an at sign this never shows, which is why both present attempts work.

Take the user name R&D <staff>. Under the present lines the element contains "username":"R&D <staff>" as it is, so the ampersand starts something that is not an entity, and <staff> opens an element that nobody closes. The envelope is no longer well-formed, and whatever the server answers says nothing about sign-in. With the text escaped, the same part becomes "username":"R&amp;D &lt;staff&gt;", and an XML reader hands back the name that was typed. For no.such.user, the escaped and unescaped texts are identical, because there is nothing in them to replace.

That last point decides how I escape. The platform has a general HTML encoder, but such encoders also replace quotation marks, and the JSON text is full of them. The envelope for every ordinary login would then look different on the wire, and a server that reads the element's raw text rather than parsing it would stop understanding even the good login. Quotation marks are harmless in element content, so I replace only the ampersand, the opening bracket and the closing bracket. The ampersand has to go first, or the ampersands introduced by the other two replacements would be escaped a second time.

The closing bracket needs replacing for one narrow reason: XML does not allow the sequence ]]> in plain character data. It is easy to leave out because a lone closing bracket is tolerated. I put that sequence in one of the password examples, next to an ampersand and an opening bracket, so all three replacements are exercised. One example carries the characters in the user name and the other in the password, since both travel in the same JSON text and either field could be where someone types them.

Another option is a CDATA section around the JSON. It would need its own treatment of ]]>, and it would change the envelope for every login, including the ones that work today. Escaping inside the helper keeps the signature of login as it is, and each test still passes just a name and a password. I do not know how the app itself treats these characters when it sends a login, so I make no claim about that in the comments; it has to be checked separately if the app is meant to send them.

The expected result is the same for every new case: status "false" and the usual message. Repeating two assertions five times would invite them to drift apart, so I put them in one assertRefused method and let the existing case use it as well. Both values are compared exactly as now, so nothing is loosened. It also gives each assertion a message containing the answer. At present a wrong status reports only the two strings, whereas the rest of the reply is usually what explains the failure.

There are limits to what the new cases prove. A refusal shows that the server read the request and gave its normal answer, but not that it decoded the reserved characters correctly, because a garbled unknown name is refused just as well. Proving that would take an account whose password contains such characters, and I do not want to assume one exists. I also leave out any claim about which other fields a refusal carries, since that probably depends on how the handler builds its JSON.

The descriptions at the top have to follow. The opening comment talks about a single test with two outcomes, and the class comment gives the rule for passwords only; both should mention names without an account. I keep the new cases in methods of their own, so a fault with reserved characters is not hidden behind a failure on an unknown name. If the server turns out to answer a blank name with another text, the test will show it, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Posts a SOAP login envelope to the server's login endpoint over plain HTTP and parses the XML
- * answer with the app's LoginParserHandler into JSON. The test checks that a password differing
- * only in case is refused and that the right one returns the teacher's profile and class. A fresh
+ * answer with the app's LoginParserHandler into JSON. The tests check that a password differing
+ * only in case is refused, that the right one returns the teacher's profile and class, and that a
+ * user name without an account is refused, whatever characters the credentials hold. A fresh
  * server starts before each test and stops after it.
  */
 package schoolserver;
@@ -29,7 +30,10 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
-/** The sign-in rule: a user name with its own password signs in; any other password is refused. */
+/**
+ * The sign-in rule: a user name with its own password signs in; any other password is refused, and
+ * so is any user name without an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignInTest {
@@ -51,8 +55,7 @@
         // Differs from the right password only in the case of its first letter, so the check must
         // be case-sensitive.
         JSONObject refused = login("asha.verma", "teach@2024");
-        assertEquals("false", refused.getString("status"));
-        assertEquals("Invalid username or password", refused.getString("message"));
+        assertRefused(refused);
 
         JSONObject signedIn = login("asha.verma", "Teach@2024");
         assertEquals("true", signedIn.getString("status"));
@@ -62,14 +65,39 @@
         assertEquals("VII-A", signedIn.getJSONObject("class_teacher").getString("section_name"));
     }
 
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        // The password is one that signs a teacher in, so only the user name can be the reason for
+        // the refusal.
+        assertRefused(login("no.such.user", "Teach@2024"));
+        // A blank user name has no account either.
+        assertRefused(login("", "Teach@2024"));
+    }
+
+    @Test
+    public void reservedXmlCharactersAreRefusedNormally() throws Exception {
+        // Characters that mean something to XML are plain text in a user name or a password, so
+        // they must lead to the ordinary refusal and not to a broken request.
+        assertRefused(login("R&D <staff>", "Teach@2024"));
+        assertRefused(login("no.such.user", "a<b & c]]>d"));
+    }
+
+    /** Checks the status and message of a refusal; a failure shows the whole answer. */
+    private static void assertRefused(JSONObject answer) throws Exception {
+        String shown = "answer was " + answer;
+        assertEquals(shown, "false", answer.getString("status"));
+        assertEquals(shown, "Invalid username or password", answer.getString("message"));
+    }
+
     /** The SOAP login as MakeHTTPConnection sends it, its answer read by the app's LoginParserHandler. */
     private JSONObject login(String user, String password) throws Exception {
         // The credentials travel as a JSON object's text inside arrInput, within the SOAP body's
-        // login element.
+        // login element. Only characters that XML reserves are escaped in it, so credentials without
+        // them travel as the plain JSON text.
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope"
                 + " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soap=\"/public/soap\">"
                 + "<soapenv:Header/><soapenv:Body><soap:login><arrInput>"
-                + new JSONObject().put("username", user).put("password", password)
+                + escapeXml(new JSONObject().put("username", user).put("password", password).toString())
                 + "</arrInput></soap:login></soapenv:Body></soapenv:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + ":3000/api/index/login").openConnection();
         connection.setRequestMethod("POST");
@@ -94,4 +122,10 @@
         // returns.
         return new JSONObject(handler.get_Respone_In_Jason());
     }
+
+    /** Makes text safe as XML element content; quotation marks are allowed there and stay. */
+    private static String escapeXml(String text) {
+        // The ampersand goes first, or it would escape the entities the other two put in.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
